The caption language list test only ever stores German. A presenter that always preselects German, or that keeps the first language it ever saw, would pass it. Please also cover the user changing the stored caption language: with the full list still shown, the new language must be the only selected entry and the one scrolled to, and the old one must lose its mark. Also, when the presenter never fills the list or never scrolls, the test dies with a bare NullPointerException. It should fail with a message saying which view call is missing.

The test persists the key "de" once, runs the presenter once, and then compares everything with the visible name of "de". Those checks are strict about one situation: the list size must match the language array, exactly one entry may be selected, and the scroll target must be that entry by name and by its selected flag. What they never establish is that the selection depends on the stored key at all, because only one key is ever stored.

Suppose the presenter ignored the persisted key and always marked German. Under the present lines the selected names come out as a list holding just the German name, which equals List.of(german), and scrolledTo carries the German name too, so the test passes. With a second round that stores "fr", the same presenter still yields the German name while the expected value is the French one, and the comparison of the selected names fails. That gap is the one worth closing in a test about a stored preference.

A second key on its own would already catch the hard-coded case, but I want both keys stored in sequence through the same activity. That mirrors what a user does when switching captions from one language to another, and it also catches a value that sticks from the first read. If the earlier entry kept its mark, the selected names would hold two entries in the second round, and the exact comparison with a one-element list would reject that as well.

To run the scenario twice I need the body split in two: one part that stores a key, drives a presenter and hands back the recorded calls, and one that judges those calls against a key. Copying the whole body into a second test would be quicker to write, but the recording and the checks would then live in two places and could drift apart. A parameterized runner is another option, yet it gives separate runs per key and so loses the switch from one language to the next, which is the interesting part. It would also have to be reconciled with the Robolectric runner.

The part that judges the calls takes the language key and derives the expected name from LocaleManager.getLanguageVisibleName, just as the present lines do for "de". No display text is written into the test. The existing case keeps its name and all of its checks: size, sole selection, scroll target name and selected flag. It simply passes "de" to both halves. The new case applies the same four checks to each round, so the full-size list is required after the switch too.

Order matters in the new case. I check the German round before storing "fr", not after both rounds have run. The recorded calls hold references to the language entries themselves, not copies. If the entries were shared between presenters, the second round could flip the flags on objects that the first round recorded, and a late check of the first round would then fail for a reason that has nothing to do with the behaviour being tested. Each round also gets its own presenter and its own list of calls, so nothing from the first can be read as belonging to the second.

The other weakness is how the test fails when a call is missing. Today, if fillItemList never comes, shown stays null and shown.size() throws a NullPointerException; the comment there even says so. A missing scrollToSelectedLanguage ends the same way, at scrolledTo.getVisibleLanguage(). Neither stack trace says plainly that the view was never told something. I look up each argument through one small method that asserts it is not null, so a presenter that skips the fill now fails with "fillItemList was not called with an argument", and a skipped scroll names scrollToSelectedLanguage instead.

That lookup keeps the present rule that the last call of a name wins, so a presenter that fills twice is judged by its final list exactly as before. A call that arrives with a null argument is treated like a missing one, which is why the message speaks of an argument and not merely of the call. In the present lines that situation also ends in a NullPointerException, so nothing that passes today starts failing on this account.

One assumption still has to be checked: "fr" must be among the languages in the locale array. French is probably there, as "de" evidently is, but if it were absent the second round would find no selected entry and fail, and another supported key would have to take its place. The unchecked cast moves with the list into the judging half, so the suppression belongs there and no longer on the test method. The opening comment should mention the second scenario as well.

@@ -3,11 +3,13 @@
  * the locale language array, marks only the persisted caption language as selected, and scrolls to
  * that same entry. The view is a dynamic proxy that answers getBaseActivity and
  * getLanguagePickerType itself. It records every other call's name and first argument, and the
- * test then scans those records for fillItemList and scrollToSelectedLanguage.
+ * test then scans those records for fillItemList and scrollToSelectedLanguage. One case stores a
+ * second language after the first and expects the selection and the scroll to move to it.
  */
 package com.zalviren.carbon.view.amazon.settings.language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zalviren.carbon.model.amazon.PlayerLanguage;
@@ -36,14 +38,28 @@
 public class PlayerLanguageListPresenterImplTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void captionLanguagesListedWithStoredOneSelected() {
         // The activity is only built, not created, so no lifecycle callbacks run on it. It serves
         // as the context for the persisted caption key and as the view's base activity.
         LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).get();
-        // Persisting "de" before the presenter reads it is what makes the German entry the
-        // expected selection below.
-        CaptionManager.Companion.persistCaptionLanguageKey(activity, "de");
+        assertOnlySelected("de", callsWithStoredLanguage(activity, "de"));
+    }
+
+    @Test
+    public void newlyStoredLanguageTakesOverSelection() {
+        // One activity serves both rounds, so the second key replaces the first.
+        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).get();
+        // The first round is checked before the second runs, because the records hold the entries
+        // themselves and a later presenter might change their selected flags.
+        assertOnlySelected("de", callsWithStoredLanguage(activity, "de"));
+        assertOnlySelected("fr", callsWithStoredLanguage(activity, "fr"));
+    }
+
+    /** Stores the caption language, runs a fresh presenter and returns the view calls it makes. */
+    private List<Object[]> callsWithStoredLanguage(LocationActivity activity, String languageKey) {
+        // Persisting the key before the presenter reads it is what makes that language the
+        // expected selection.
+        CaptionManager.Companion.persistCaptionLanguageKey(activity, languageKey);
         // A copy-on-write list can be read by the test while calls are still being added from
         // another thread.
         List<Object[]> calls = new CopyOnWriteArrayList<>();
@@ -65,22 +81,31 @@
 
         presenter.initItemList();
 
-        List<PlayerLanguage> shown = null;
-        PlayerLanguage scrolledTo = null;
-        // If a method is called more than once, its last call wins. If fillItemList never comes,
-        // shown stays null and the size check throws a NullPointerException.
-        for (Object[] call : calls) {
-            if (call[0].equals("fillItemList")) shown = (List<PlayerLanguage>) call[1];
-            if (call[0].equals("scrollToSelectedLanguage")) scrolledTo = (PlayerLanguage) call[1];
-        }
+        return calls;
+    }
+
+    /** Every language is listed, and the given one alone is selected and scrolled to. */
+    @SuppressWarnings("unchecked")
+    private static void assertOnlySelected(String languageKey, List<Object[]> calls) {
+        List<PlayerLanguage> shown = (List<PlayerLanguage>) lastArgument(calls, "fillItemList");
+        PlayerLanguage scrolledTo = (PlayerLanguage) lastArgument(calls, "scrollToSelectedLanguage");
         assertEquals(LocaleManager.getLanguageArray().length, shown.size());
-        String german = LocaleManager.getLanguageVisibleName("de");
+        String expected = LocaleManager.getLanguageVisibleName(languageKey);
         List<String> selected = new ArrayList<>();
         // Collecting every selected name, instead of stopping at the first, also catches a second
-        // selected entry, because the result must equal exactly the one German name.
+        // selected entry, because the result must equal exactly the one expected name.
         for (PlayerLanguage language : shown) if (language.isSelected()) selected.add(language.getVisibleLanguage());
-        assertEquals(List.of(german), selected);
-        assertEquals(german, scrolledTo.getVisibleLanguage());
+        assertEquals(List.of(expected), selected);
+        assertEquals(expected, scrolledTo.getVisibleLanguage());
         assertTrue(scrolledTo.isSelected());
     }
+
+    /** The first argument of the named view call; fails with the call's name if there is none. */
+    private static Object lastArgument(List<Object[]> calls, String methodName) {
+        Object argument = null;
+        // If a method is called more than once, its last call wins.
+        for (Object[] call : calls) if (call[0].equals(methodName)) argument = call[1];
+        assertNotNull(methodName + " was not called with an argument", argument);
+        return argument;
+    }
 }
